When several item names are requested, the default-value lookup treats them as one group. It returns whatever the most specific level (brand and division, then brand only, then neither) yields first. If the brand-and-division configuration covers only some of the names, the other names never fall back to their brand-level or global defaults, and callers that create one default cost per returned item silently miss items. Each requested name should be resolved at its own most specific level. Lookups without names, or with a single name, should behave exactly as they do now.

Today executeQueryDefaultValue reads the brand and division ids into proBrand and proDivision. It then calls queryDefaultValue with up to three level conditions in turn: buildBrandDivisionCondition, buildBrandNonDivisionCondition and buildNonBrandDivisionCondition. It moves to the next level only when the previous list is null or empty, and it returns the list from the last query that ran. Each query's where clause is the prefix condition from buildPrefixCondition, which ORs together one equality per entry in defaultValueItemNames, ANDed with the level condition.

That stopping rule makes the whole group of names succeed or fail together. Suppose the names are Freight and Duty, the object has brand B and division D, and only Freight is configured for the pair B and D, while Duty and Freight are both configured for brand B alone. The first query matches the Freight item, the list is non-empty, and the method returns just that item. Duty is never looked up at brand level even though a brand default exists. One task builds its default cost items from a list of names and creates a cost for each returned map, so in this case the Duty cost is simply not created.

What I want is a per-name fallback. Each level should be queried only for the names that no earlier level has produced. With the same example, the brand-and-division level returns Freight, and the brand level is then queried with the name filter reduced to Duty. It returns the brand-level Duty item. The result holds the specific Freight entry followed by the brand-level Duty entry, and the brand-level Freight entry is not added because Freight was already resolved.

This needs the name filter to come from the caller of buildPrefixCondition rather than always from the field. I change it to take the list of names as an argument, keeping its rule that a null or empty list adds no name filter. queryDefaultValue already ignores its prefixCondition parameter and rebuilds the prefix itself, because addCondition mutates the condition it is called on and a shared prefix would keep growing across calls. So I replace that unused parameter with the list of names to filter on. Each call still builds a fresh prefix, now for exactly those names. Both methods are private, so no other class depends on their signatures.

I considered keeping the existing three-step chain and temporarily overwriting defaultValueItemNames between steps. That would leave the action with a different name list after execute than before it, and getDefaultValueItemNames would report a half-consumed list. Passing the pending names down explicitly keeps the field as the caller's request and keeps the state local to one execution. I also considered running one query per name per level. That could mean up to three times as many queries as there are names, while one query per level with an OR of only the pending names gives the same answer with at most three queries, the same as today.

The three level conditions are now built up front into an array and walked in order. This is safe because the builders only read proBrand and proDivision, which setBrandDivisionValue has set before. buildBrandDivisionCondition and buildBrandNonDivisionCondition may return null, and queryDefaultValue still turns a null level condition into an empty list without running a query, so a missing brand or division still just skips that level.

When no names are wanted, there is nothing to track per name. The lookup has no name filter, and any item found at a level satisfies the request. For that case I keep the old rule exactly: walk the levels, stop at the first non-empty list, and return the list from the last query that ran. For a single name the per-name walk also gives the old result. The name is either found at some level, which then ends the walk with that level's items, or it is never found and the result is empty. The settings-map constructor always produces a one-element name list, so that path keeps its current results.

To decide which names a level resolved, I collect the item-name values from the returned maps, read under SELECT_ATTR_ITEM_NAME. That key is one of the selectables queryDefaultValue requests, and callers already read it. I then keep only the pending names not in that set. A small private helper does this and returns a new list, so the copy of the request made at the start is never shared with the field. Duplicate names in the request are removed together once any item with that name appears. A null name, which a settings map without the item-name key produces, stays pending unless an item actually reports a null name. In that case every level is queried for it, which matches today's behaviour of running every level when nothing is found.

The comparison is exact string equality. This relies on the where clause's EQUAL being an exact match too, which is probably the case here. If the query ever matched names without regard to case, a name returned in a different case would stay pending and could pick up a less specific duplicate. That is worth confirming against the query layer but does not affect names passed exactly as configured.

Order in the result changes slightly for multi-name requests. Items come level by level, most specific first, and within a level in whatever order the finder returns them. Callers that iterate and create one record per map do not rely on any particular order as far as I can tell. When nothing matches at any level, the named path returns the empty accumulated list rather than the last query's raw list. That is empty in practice as well.

Several comments become false and must be rewritten. The header comment says the search stops at the first non-empty result, which is now true only without names. The field comment says buildPrefixCondition reads the field. The comment in queryDefaultValue about building the prefix on each call should say it is built for the names passed in. The old comment inside executeQueryDefaultValue about falling through on null or empty lists is replaced by one describing both walks. The example in buildPrefixCondition about names A and B stays valid, because it describes how whatever list it receives is joined.

The brand-only level still does not check the entry's division link, so entries for another division of the same brand can match there. That is existing behaviour, documented in its builder, and I leave it alone because this task is only about how names fall back between levels.

A test should pin down the example above: names Freight and Duty, Freight configured for brand and division, Duty only for the brand. The result must hold exactly two maps, the specific Freight and the brand-level Duty. A second case should check that a name found at no level leaves the others intact, and that a fully resolved request never reaches the neither-linked level. A third should check that with a null or empty name list the first non-empty level is returned unchanged. Finally, a single-name request should give the same items as before.

Beyond those, I expect no wider effect. The public constructors, accessors, constants and the shape of each returned map stay as they are, so every existing caller compiles and reads the same keys.

@@ -3,9 +3,13 @@
  * specific match by brand and division. execute reads the object's brand and division ids through
  * select expressions and stores them in proBrand and proDivision. It then queries default value
  * item objects up to three times: first requiring both brand and division, then brand alone, then
- * entries linked to neither, stopping at the first non-empty result. Every query also requires the
- * item to be on the default value item relationship and, when names are known, to carry one of the
- * wanted item names. The result is a list of maps holding id, item value and item name.
+ * entries linked to neither. When item names are wanted, each name is resolved on its own: a later
+ * level is only asked for the names that no earlier level returned, so one name may come from the
+ * brand and division entry while another falls back to the brand or to the entry linked to
+ * neither. Without wanted names, the search stops at the first non-empty result. Every query also
+ * requires the item to be on the default value item relationship and, when names are known, to
+ * carry one of the names still being looked for. The result is a list of maps holding id, item
+ * value and item name, most specific level first.
  */
 package com.calnera.apps.app.common.data.share;
 
@@ -24,8 +28,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * To retrieve pre-configuration value for setting default value(s).
@@ -52,8 +58,9 @@
     private String brandExpression = null;
     private String divisionExpression = null;
     /**
-     * Item names to match against the item-name attribute; when this is null or empty,
-     * buildPrefixCondition adds no name filter, so items of any name qualify.
+     * Item names to match against the item-name attribute. executeQueryDefaultValue resolves each
+     * name at its most specific level; when this is null or empty, no name filter is applied, so
+     * items of any name qualify and the first non-empty level wins.
      */
     private List<String> defaultValueItemNames = null;
     
@@ -359,7 +366,7 @@
      * @return
      * @throws Exception 
      */
-    private FilterCondition buildPrefixCondition() throws Exception{
+    private FilterCondition buildPrefixCondition(List<String> itemNames) throws Exception{
         // The base clause requires the item to be at the to end of a default value item
         // relationship, tested as "True".
         String targetSelectable = new ExpressionBuilder().to(REL_DEFAULT_VALUE_ITEM).toString();        
@@ -369,10 +376,12 @@
         // With names [A, B], the name clauses become name == A OR name == B. The first clause is
         // added with NONE because it has no left operand, and the whole group is then ANDed onto
         // the base clause.
-        if(this.defaultValueItemNames != null && this.defaultValueItemNames.size()>0){
+        // The names come from the caller, so each level can be limited to the names it still has
+        // to resolve; a null or empty list adds no name filter.
+        if(itemNames != null && itemNames.size()>0){
             FilterCondition defaultValItemNameCond = new FilterCondition();
             int i = 0;
-            for(String defaultValueItemName : this.defaultValueItemNames){
+            for(String defaultValueItemName : itemNames){
                 FilterCondition complexCond = new FilterCondition(SELECT_ATTR_ITEM_NAME,    
                     ConditionOperator.EQUAL, defaultValueItemName);
                 // only the first, it is none, else is or
@@ -415,31 +424,73 @@
         // Brand and division must be read first, because all three condition builders below depend
         // on them.
         this.setBrandDivisionValue();
-        // strict condition, with brand and division
-        FilterCondition prefixCondition = buildPrefixCondition();
-        // The search runs from most to least specific, and each fallback runs only when the
-        // previous result is null or empty. For example, an object with brand B and no division
-        // gets null from the strict builder, which gives an empty list, and then the brand-only
-        // search for B runs.
-        defaultValueInfoList = queryDefaultValue(prefixCondition, this.buildBrandDivisionCondition());
-        if(defaultValueInfoList == null || defaultValueInfoList.size() == 0)
-            defaultValueInfoList = queryDefaultValue(prefixCondition, this.buildBrandNonDivisionCondition());
-        
-        if(defaultValueInfoList == null || defaultValueInfoList.size() == 0)
-            defaultValueInfoList = queryDefaultValue(prefixCondition, this.buildNonBrandDivisionCondition());
-        // The method returns the list from the last query that ran, which may be empty.
+        // The levels run from most to least specific: brand and division, brand only, neither. A
+        // level whose builder returns null, for example the strict one for an object with brand B
+        // and no division, gives an empty list without a query.
+        FilterCondition[] levelConditions = {
+                this.buildBrandDivisionCondition(),
+                this.buildBrandNonDivisionCondition(),
+                this.buildNonBrandDivisionCondition()
+        };
+        if(this.defaultValueItemNames == null || this.defaultValueItemNames.size() == 0){
+            // Without wanted names any item satisfies the request, so the first non-empty level
+            // wins and the list from the last query that ran is returned, which may be empty.
+            for(FilterCondition levelCondition : levelConditions){
+                defaultValueInfoList = queryDefaultValue(this.defaultValueItemNames, levelCondition);
+                if(defaultValueInfoList != null && defaultValueInfoList.size() > 0)
+                    break;
+            }
+            return (Serializable) defaultValueInfoList;
+        }
+        // With wanted names each name falls back on its own. With names [A, B] where only A is
+        // configured for brand and division, the strict level returns A and the brand-only level
+        // is then asked for B alone. A name found at no level is simply absent from the result.
+        List<String> pendingItemNames = new ArrayList<String>(this.defaultValueItemNames);
+        for(FilterCondition levelCondition : levelConditions){
+            if(pendingItemNames.isEmpty())
+                break;
+            List<Map<String, String>> levelResults = queryDefaultValue(pendingItemNames, levelCondition);
+            if(levelResults == null || levelResults.size() == 0)
+                continue;
+            defaultValueInfoList.addAll(levelResults);
+            pendingItemNames = removeResolvedItemNames(pendingItemNames, levelResults);
+        }
+        // The results are ordered level by level, most specific first, and are empty when no
+        // level matched any name.
         return (Serializable) defaultValueInfoList;
+    }
+
+    /**
+     * Drops the names that a level has returned items for, so that less specific levels are only
+     * asked for the names still missing.
+     *
+     * @param pendingItemNames the names still being looked for
+     * @param levelResults the items returned by one level
+     * @return a new list of the names that level did not return
+     */
+    private List<String> removeResolvedItemNames(List<String> pendingItemNames,
+            List<Map<String, String>> levelResults){
+        Set<String> resolvedItemNames = new HashSet<String>();
+        for(Map<String, String> levelResult : levelResults){
+            resolvedItemNames.add(levelResult.get(SELECT_ATTR_ITEM_NAME));
+        }
+        List<String> stillPendingItemNames = new ArrayList<String>();
+        for(String itemName : pendingItemNames){
+            if(!resolvedItemNames.contains(itemName))
+                stillPendingItemNames.add(itemName);
+        }
+        return stillPendingItemNames;
     }
 
     
     /**
      * You have 2 choices, with brand/division and without brand/ division
      *
-     * @param prefixCondition
+     * @param itemNames the item names to filter on; null or empty means any name
      * @param brandDivisionInfoCondition
      * @throws Exception
      */
-    private List<Map<String, String>> queryDefaultValue(FilterCondition prefixCondition,
+    private List<Map<String, String>> queryDefaultValue(List<String> itemNames,
             FilterCondition brandDivisionInfoCondition) throws Exception {
         // If the brand/division condition is null, the query is skipped and this empty list is
         // returned.
@@ -463,9 +514,9 @@
             finder.setSelectableItems(defaultItemSelectables);
             
             // build search condition
-            FilterCondition searchCond = this.buildPrefixCondition();
-            // A new prefix condition is built on each call, the brand/division condition is ANDed
-            // onto it, and the result is rendered as the where string.
+            FilterCondition searchCond = this.buildPrefixCondition(itemNames);
+            // A new prefix condition is built on each call for the given names, the brand/division
+            // condition is ANDed onto it, and the result is rendered as the where string.
             searchCond.addCondition(LogicalOperator.AND, brandDivisionInfoCondition);
             finder.setWhereCondition(searchCond.toString());
 
